When a list response misbehaves, there is no cheap way to log what the bean actually holds. Callers parse `changdu` and walk `getList()`, `getXinxi()` and `getXingcheng()`, and each of these can fail on empty text or null. We need one-line summaries of the envelope and of each entry that never throw, so the mismatch can be logged before parsing.

The root bean keeps `slay`, `msg`, `changdu` and `list` as independent fields. Nothing ties `changdu` to `list.size()`, and `list` stays null until `setList` runs. The program's screens do `Integer.parseInt(bean.getChangdu())` and `list.addAll(bean.getList())` or a for-each over `getList()`. A response with empty `changdu` or a missing list therefore fails with NumberFormatException or NullPointerException. At that point the bean offers nothing to log except field-by-field getter calls that the caller has to null-check itself.

Entries have the same problem one level down. Each `ListBean` may have `xinxi`, `xingcheng`, both or neither, and `tupian` may be null. A chain like `entry.getXinxi().getName()` throws without saying which part was absent.

I could override `toString`, but that would dump every field of `XinxiBean`, including the payment and credential strings. It would also change what any existing string concatenation of these beans prints. Instead, I'll add a separate `describe()` on `TotalBean` and on `ListBean`, each reporting only what diagnoses these failures.

The root summary prints `slay`, `msg`, the raw `changdu` text and the real list size, or "null" when `list` is null. It parses nothing, so it is safe to call before the caller's `parseInt`. The entry summary prints the entry `id`, the child ids of `xinxi` and `xingcheng` (or "null"), and the `tupian` size (or "null").

Take a root with slay "1", msg "ok", changdu "12" and three entries. Today the caller parses 12 and iterates three entries, with nothing to show the disagreement. With the change, `describe()` gives "TotalBean{slay=1, msg=ok, changdu=12, list.size=3}". For a freshly built bean it gives "TotalBean{slay=null, msg=null, changdu=null, list.size=null}" instead of an exception.

Take an entry with id "5", no xinxi, a xingcheng whose id is "8", and two images. Its summary is "ListBean{id=5, xinxi=null, xingcheng=8, tupian=2}".

Tests should pin both formats for a default-constructed instance. They should also check that an empty `changdu` yields "changdu=" without throwing. No existing getter, setter or caller changes behaviour.

@@ -71,6 +71,17 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the envelope for a log line: slay, msg, the raw changdu text and the actual
+     * number of entries in list, or "null" when list was never set. Nothing is parsed, so it is
+     * safe to call when changdu is empty or non-numeric.
+     */
+    public String describe() {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "TotalBean{slay=" + slay + ", msg=" + msg + ", changdu=" + changdu
+                + ", list.size=" + size + "}";
     }
 
     /**
@@ -209,6 +220,16 @@
         }
 
         /**
+         * Summarises this entry for a log line: its own id, the ids of xinxi and xingcheng or
+         * "null" when absent, and the size of tupian. It never throws on missing children.
+         */
+        public String describe() {
+            return "ListBean{id=" + id + ", xinxi=" + (xinxi == null ? "null" : xinxi.getId())
+                    + ", xingcheng=" + (xingcheng == null ? "null" : xingcheng.getId())
+                    + ", tupian=" + (tupian == null ? "null" : String.valueOf(tupian.size())) + "}";
+        }
+
+        /**
          * Nested inside ListBean and static, so it can be built on its own and attached with
          * setXinxi. Every value here, counts and timestamps included, is a String with no parsing.
          * Numeric use needs Integer.parseInt or Long.parseLong at the call site, and those throw
